Code that opens the share sheet through getInstance learns nothing about it afterwards. It cannot tell when the loader is gone, which share option was picked, or whether the sheet closed without a pick. A screen that wants to continue once sharing is over has to guess.

Let a caller optionally follow one particular sheet: when it is ready, each picked item with its child position, and the close, with everything picked and whether the sheet ever became ready. A configuration change is not a close. A failing caller must not break the sheet, and existing getInstance calls must work unchanged.

Today getInstance takes an Activity?, creates the sheet, sets mActivity when the activity is not null, and returns. That is the whole conversation between the opener and the sheet. Another fragment in the program already opens the sheet through getInstance, and nothing in that call gives it a way to hear back.

The sheet itself knows the interesting moments. It sets isRendered to true and hides loaderHolder on the main thread, and it builds a ShareItemClick when a ShareSheetItem is clicked with BusinessCategoryType. isRendered is a plain property, so a caller could only poll it. A pick goes straight into ShareItemClick and is not remembered on the sheet.

The obvious shortcut is another companion field, since pendingId and bitmapProvider already work that way. I don't want that here. The header comment warns that companion fields are shared by every instance, so a second sheet would overwrite the first caller's listener, and a static reference to a screen would outlive the sheet. The listener therefore belongs on the instance, as outcomeListener, and getInstance only gains an optional second parameter that fills it.

Giving that parameter a null default keeps one-argument Kotlin calls compiling with the same meaning. With no listener, notifyOutcome returns at once. The only additional work for such a sheet is that it keeps a short list of picked items and runs a small check when it closes.

I prefer one interface with three methods to three separate lambdas, because the three events describe one sequence and the closing report sums up the earlier ones. The methods have empty default bodies, so a caller that cares only about closing overrides onSheetClosed and ignores the rest. The interface sits beside BitmapProvider, which is already the file's pattern for something a caller supplies.

Ready has to mean that the loader is really gone. I call onSheetReady directly after loaderHolder.makeGone(), inside the same runSafely block. If hiding the loader throws, the ready report is probably skipped, because runSafely appears to catch exceptions around the whole block. That is the right result, as the sheet would not be usable at that point.

The order in the click handler matters. ShareItemClick receives the sheet as an argument, so it may well close it; I would have to check that class to be sure. If the pick were recorded after that action, a close triggered by it could report an empty list. So the item goes into pickedItems and onItemPicked fires first, and the action runs afterwards exactly as before. This means the report says that an item was picked, not that the share succeeded, and the interface comment has to state that.

Take a click on a ShareSheetItem with childPosition 4 on a sheet that has finished loading. Under the present lines ShareItemClick(4, item, this) runs, and the opener hears nothing, then or at closing. Under the new lines the opener first gets onItemPicked(item, 4), then the same ShareItemClick runs, and when the sheet closes the opener gets onSheetClosed with a list holding that one item and wasReady equal to true.

Now take a user who swipes the sheet away while the loader is still showing. isRendered is still false and nothing has been picked. At present that looks to the opener just like any other close, namely like nothing at all. With the change it gets onSheetClosed with an empty list and wasReady equal to false, which differs from a user who saw the options and declined them, where wasReady is true. I pass a list rather than a single item because a sheet that stays open after a pick can be used for another one.

For the close I override onDismiss rather than wrapping individual dismiss() calls. The dialog can go away through a swipe, the back button or code, and DialogFragment brings all of these to onDismiss. onCancel would miss a programmatic dismiss. The cast to BottomSheetDialog in onCreateDialog suggests that the base class descends from BottomSheetDialogFragment, so the override should be available.

There is one trap: DialogFragment also calls onDismiss when it tears down the view for a configuration change. Reporting a rotation as a close would tell the opener that the user gave up while the sheet is about to come back. I check isChangingConfigurations on the fragment's activity and stay silent in that case. The recreated fragment is a new instance with no listener and no remembered picks, so a caller that survives a rotation must find the restored sheet and assign outcomeListener again. That is why the property is public, and its comment says so.

The close should be reported once and be the last thing the listener hears. After the report I set outcomeListener to null. Any later call to notifyOutcome then finds no listener, and the sheet no longer holds on to the screen. The list goes out through toList(), so the caller gets its own snapshot rather than the sheet's mutable list.

Caller code now runs in the middle of the sheet's own work, so every report goes through ThreadUtils.runSafely, which this file already wraps around click handling and loader hiding. In particular, an exception thrown by onItemPicked should not stop ShareItemClick from running. Using one private helper for all three reports keeps that protection in one place.

Tests should pin down the order and the conditions. A pick must reach the listener before the share action, and must still appear in the closing list when that action dismisses the sheet. A dismissal before rendering must give an empty list and false. Recreating the activity must produce no close report, while a real dismissal must produce exactly one. Two sheets with different listeners must not hear each other's events, a listener that throws must leave the click working, and getInstance with one argument must still return a sheet with mActivity set.

@@ -5,13 +5,15 @@
  * builds a CellLoader with a ShareGroupDelegate of 2 or 3. It copies defaultShareGroups into
  * shareGroups on a background dispatcher and hides the loader on the main thread. The companion
  * fields are shared by every instance, so bitmapProvider and defaultShareGroups must be set before
- * the sheet renders.
+ * the sheet renders. An OutcomeListener, by contrast, belongs to a single sheet: it hears when that
+ * sheet is ready, which items are picked on it, and when it closes.
  */
 package app.home
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -71,6 +73,19 @@
      */
     var isSpecialFlow: Boolean? = false
 
+    /**
+     * This follows the present sheet only, unlike the companion fields, and it is dropped once the
+     * close has been reported. A sheet that is recreated after a configuration change starts
+     * without a listener, so the caller must assign it again.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Every item picked on this sheet so far, oldest first. There can be several if the sheet stays
+     * open after a pick.
+     */
+    private val pickedItems = mutableListOf<ShareSheetItem>()
+
     @Inject
     lateinit var helper: ShareUtility
 
@@ -152,6 +167,9 @@
                     ThreadUtils.runSafely(null) {
                         isRendered = true
                         loaderHolder.makeGone()
+                        // This comes last, so the listener never hears "ready" while the loader is
+                        // still shown.
+                        notifyOutcome { onSheetReady() }
                     }
                 }
             }
@@ -168,9 +186,16 @@
         var shareGroups: ArrayList<ShareSheetGroup> = arrayListOf()
         var bitmapProvider: BitmapProvider? = null
 
-        /** A new sheet for [activity] (its mActivity before it is attached). */
-        fun getInstance(activity: Activity?): PrivetorShareSheet = PrivetorShareSheet().also { sheet ->
+        /**
+         * A new sheet for [activity] (its mActivity before it is attached). If [outcomeListener] is
+         * given, it follows the new sheet and no other.
+         */
+        fun getInstance(
+            activity: Activity?,
+            outcomeListener: OutcomeListener? = null
+        ): PrivetorShareSheet = PrivetorShareSheet().also { sheet ->
             activity?.let { sheet.mActivity = it }
+            sheet.outcomeListener = outcomeListener
         }
 
         /**
@@ -203,6 +228,10 @@
         // position rather than the row position is passed on.
         if (item is ShareSheetItem) {
             if (clickType == AppEnums.ClickType.BusinessCategoryType) {
+                // The pick is recorded and reported before the click action runs, because that
+                // action may close the sheet, and the closing report has to include this item.
+                pickedItems.add(item)
+                notifyOutcome { onItemPicked(item, childPosition) }
                 ThreadUtils.runSafely(null, ShareItemClick(childPosition, item, this))
             }
         }
@@ -214,6 +243,41 @@
      */
     interface BitmapProvider {
         fun getBitmap(): Bitmap?
+    }
+
+    /**
+     * A caller passes this to getInstance to follow one sheet until it closes. Every method has an
+     * empty default, so only the events of interest need overriding. Exceptions thrown here are
+     * handled by ThreadUtils.runSafely and do not disturb the sheet.
+     */
+    interface OutcomeListener {
+        /**
+         * The loader is gone and the share options can be used. This is never called for a sheet
+         * that closes while it is still loading.
+         */
+        fun onSheetReady() {}
+
+        /**
+         * The user picked [item], found at [childPosition] within its row. This is called before
+         * the share action starts, so it does not mean that the share succeeded.
+         */
+        fun onItemPicked(item: ShareSheetItem, childPosition: Int) {}
+
+        /**
+         * The sheet closed, and no further calls follow. [pickedItems] holds every picked item,
+         * oldest first, and is empty if the user picked nothing. [wasReady] is false if the sheet
+         * closed before its loader was hidden.
+         */
+        fun onSheetClosed(pickedItems: List<ShareSheetItem>, wasReady: Boolean) {}
+    }
+
+    /**
+     * Runs [report] on the listener, if there is one. The caller's code must not be able to break
+     * the sheet, so it goes through runSafely.
+     */
+    private fun notifyOutcome(report: OutcomeListener.() -> Unit) {
+        val listener = outcomeListener ?: return
+        ThreadUtils.runSafely(null) { listener.report() }
     }
 
     override fun onAttach(context: Context) {
@@ -244,4 +308,25 @@
         dialog.behavior.skipCollapsed = true
         return dialog
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is torn down for a configuration change. The
+        // sheet comes back after that, so it does not count as a close.
+        if (activity?.isChangingConfigurations != true) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Sends the closing report and then lets go of the listener, so that the close is reported only
+     * once and the sheet does not keep the caller referenced.
+     */
+    private fun reportClosed() {
+        // The listener gets a copy, so it never holds the sheet's own mutable list.
+        val picked = pickedItems.toList()
+        val wasReady = isRendered
+        notifyOutcome { onSheetClosed(picked, wasReady) }
+        outcomeListener = null
+    }
 }
